The missing-amount step only checks that the amount field shows the required error. It never confirms that the bill stayed off the server, so a form that flags the field but still posts the sale would pass. The test's own stated promise is to assert server state after every refusal.

The unknown-customer step should also confirm that no customer was created. The amount refusal should be pinned to the amount alone.

The test's opening comment says that after each step it asserts server state. The test does this for the add-customer step, where it checks the customer count. It does it again at the end, where it checks sales and the wallet. The middle step does not. The form for Priya is filled with a tax number and both dates, submit is clicked, and the only assertion is that `et_amount` carries the `REQUIRED` error. A form that set the error but went on to send the bill would still pass. For example, suppose the submit posts an 80 bill with an empty amount coerced somewhere. Then `server.state.sales.size()` would already be 1 and the wallet below 5000.00 before the unknown-customer part begins. The only thing that catches it today is the final check, whose comment blames the unknown-customer submit.

So the checks belong right after the amount error: no sale, and the wallet still at 5000.00. I use the same `new BigDecimal("5000.00")` literal as the closing check so the scale matches. I also assert that the fields the test typed carry no error: `et_municipalTaxNumber`, `tv_fromDate` and `tv_toDate`. That makes "only the amount is missing" an actual check rather than a comment. I deliberately leave `et_identityNumber` and `et_address` out of that loop. This step never types them, and they are probably filled from the fetched customer or optional, so asserting on them would rest on guesswork.

I considered checking for a started activity here as the add step does. The form's own setup may start work of its own, so the server state is the firmer signal.

At the end, the unknown-customer lookup and the refused submit should leave the customer list alone. The count stays at 1 from Priya, which the add step already confirmed, so I assert `server.state.customers.size()` is 1 once more. A submit that created a placeholder customer with id 0 would now fail the test instead of slipping through.

@@ -73,6 +73,13 @@
         Bills.type(form, R.id.tv_toDate, "31-10-2026");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(required, ((TextView) form.findViewById(R.id.et_amount)).getError().toString());
+        for (int field : new int[]{R.id.et_municipalTaxNumber, R.id.tv_fromDate, R.id.tv_toDate}) {
+            // The typed fields carry no error, so the amount alone is what stopped the bill.
+            assertNull(((TextView) form.findViewById(field)).getError());
+        }
+        // The refused bill left no trace on the server: no sale and nothing debited from the wallet.
+        assertEquals(0, server.state.sales.size());
+        assertEquals(new BigDecimal("5000.00"), server.state.agents.get(0).wallet);
 
         // an unknown customer is not found, and a bill for no customer is refused
         ShadowToast.reset();
@@ -93,5 +100,8 @@
         // The wallet still holds 5000.00, while a paid 150.50 bill leaves 4849.50 in another test,
         // so nothing was debited here.
         assertEquals(new BigDecimal("5000.00"), server.state.agents.get(0).wallet);
+        // Neither the lookup of 999 nor the refused submit created a customer, so Priya is still
+        // the only one on the server.
+        assertEquals(1, server.state.customers.size());
     }
 }
